The invoice entry screen lets a user submit while an attachment is still being uploaded or deleted. The submitted invoice can then lack the attachment the user just picked, or point at a file that is about to disappear, and nothing tells the user.

A submit made during an attachment upload or delete should not be sent. The user should see a short toast, in Chinese, saying whether an upload or a delete is still running and asking them to submit again later. Once every such request has ended, whether it succeeded or failed, submitting should work as it does now.

The presenter sends three independent requests: `upLoadFile`, `deleteFile` and `enteringInvoice`. Each one subscribes on the IO scheduler and reports on the main thread, and none of them knows about the others. `enteringInvoice` goes straight to `Retrofit.retrofit!!.enteringInvoice(mInvoiceEnterParameter)`, whatever else is running. For most screens that would be harmless, but here the attachment requests decide what the invoice ought to contain.

The upload makes this easy to hit. It passes false as the observer's second argument, in the position where `deleteFile` passes `isShowLoading`, so no loading indicator probably covers the screen while the file travels. The activity also calls `deleteFile` once with false, so a delete can probably run just as quietly. In both situations the submit button most likely stays usable, and a large photo on a slow network leaves plenty of time to press it.

The upload response reaches the view through `showImagePath`, and the activity passes a finished `InvoiceEnterParameter` to `enteringInvoice`. If the submit comes first, that parameter was built before the new path arrived. The mirror case is a delete: until `deleteSucceed` is called, the view probably still holds the old path, so the invoice can refer to a file the server is removing.

My first thought is to hold the submit back and send it when the attachment request ends. That does not work from here, because the parameter object is already built and would still carry the old attachment data. The presenter would have to ask the view for a fresh one, which means a new contract method and a change in the activity. Refusing the submit with a clear message is smaller and leads to the right data, since the user's next tap builds the parameter again. Passing true for the upload's loading argument is the other option the code suggests, but it would change how every upload looks and would not help the delete call that asks for no loading.

I need state that says whether an attachment request is running. A Boolean is too weak: if two uploads overlap, the end of the first would clear the flag while the second is still going. So I keep two Int counters, `uploadsInProgress` and `deletesInProgress`. Keeping them separate also lets the toast name the right operation. If both are above zero, the upload text wins, because a missing attachment is what the user is most likely waiting for.

The counters have to come down on every outcome, otherwise one bad request would block submitting for as long as this presenter lives. Decrementing in `onSuccess` and `onFailure` would rely on `BaseResponseObserver` always calling exactly one of them, and I would have to check that. RxJava's `doFinally` avoids the question, since it runs once on completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. The increments happen in the calling method, which the activity probably invokes on the main thread too, so plain Ints are enough without atomics.

There is one ordering detail. `doFinally` runs after the observer has received its terminal event, so the counter is still 1 while `showImagePath` or `deleteSucceed` is executing. A view that submitted synchronously from inside one of those callbacks would be refused. The activity probably waits for a tap instead, but that is worth a quick check. A reply with an unsuccessful `ret_code` still completes the stream, so it releases the counter just as a success does.

Take a user who picks a photo and taps submit before the upload ends. Today `enteringInvoice` sends the request at once, with whatever attachment data the activity had at that moment. With the new check `uploadsInProgress` is 1, so the user sees 附件正在上传，请稍后再提交 and no request is made. After the upload ends the counter is 0, and the same tap sends the invoice. With only a delete running, `deletesInProgress` is 1 and the toast reads 附件正在删除，请稍后再提交. With both counters at 0, `attachmentInProgressText` returns null and the submit proceeds exactly as before.

For the view, a refused submit resembles a submit the server rejects: a short toast and no success callback. That fits the existing contract, so neither the contract nor the activity needs a new method. The method signatures stay as they are, and the attachment calls still go out unconditionally. The header comment describes when requests are sent and what they report, so it should mention the refusal as well.

Tests should use a controllable source for the attachment requests. They should pin down that a submit during an upload sends nothing, that it goes through after the upload completes, and that it also goes through after the upload errors. The same three checks belong to the delete. One more case should start two uploads, finish only one and expect the submit to be refused still, because that is the behaviour a Boolean would get wrong.

@@ -4,7 +4,9 @@
  * scheduler and reports on the Android main thread through a BaseResponseObserver built with
  * mView. A reply whose ret_code equals SUCCESS_RESPONSE reaches the matching success method, and
  * any other reply shows its ret_msg as a short toast. Upload and delete failures call error(),
- * while a failed submit calls nothing.
+ * while a failed submit calls nothing. A submit made while an attachment upload or delete is still
+ * running is not sent at all. It shows a short toast instead, because the invoice could otherwise
+ * carry attachment data that is about to change.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -25,13 +27,27 @@
  */
 class InvoiceEnteringPresenter:BasePresenterImpl<InvoiceEnteringContract.View>(),InvoiceEnteringContract.Presenter {
     /**
+     * Uploads that have started and not yet ended. This is a count and not a flag, because a
+     * second upload can start before the first one ends.
+     */
+    private var uploadsInProgress = 0
+
+    /**
+     * Deletes that have started and not yet ended, counted in the same way as the uploads.
+     */
+    private var deletesInProgress = 0
+
+    /**
      * Passes false as the observer's second argument, where deleteFile passes the caller's
      * isShowLoading. The upload response goes to showImagePath.
      */
     override fun upLoadFile(file: File) {
+        uploadsInProgress++
         Retrofit.retrofit!!.upLoadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so no outcome leaves submit blocked.
+                .doFinally { uploadsInProgress-- }
                 .subscribe(object: BaseResponseObserver<UpLoadFileResponse>(mView,false) {
                     override fun onSuccess(resBean: BaseResponse<UpLoadFileResponse>?) {
                         // Inside this branch resBean is known to be non-null, so data is read
@@ -53,9 +69,11 @@
      * handed to the observer unchanged.
      */
     override fun deleteFile(id: String, filePath: String, isShowLoading: Boolean?) {
+        deletesInProgress++
         Retrofit.retrofit!!.deleteFile(id,filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { deletesInProgress-- }
                 .subscribe(object: BaseResponseObserver<Boolean>(mView,isShowLoading) {
                     override fun onSuccess(resBean: BaseResponse<Boolean>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
@@ -70,7 +88,17 @@
                 })
     }
 
+    /**
+     * Sends nothing while an attachment upload or delete is running, and shows a toast instead.
+     * The submit is not queued for later, because mInvoiceEnterParameter was built before the
+     * attachment request ended. The next submit brings a parameter with the current data.
+     */
     override fun enteringInvoice(mInvoiceEnterParameter: InvoiceEnterParameter) {
+        val inProgressText = attachmentInProgressText()
+        if (inProgressText != null) {
+            ToastUtil.showShort(inProgressText)
+            return
+        }
         Retrofit.retrofit!!.enteringInvoice(mInvoiceEnterParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,5 +116,15 @@
                 })
     }
 
-
+    /**
+     * The toast text that says what a submit has to wait for, or null when no attachment request
+     * is running. When both kinds are running, the upload is the one named.
+     */
+    private fun attachmentInProgressText(): String? {
+        return when {
+            uploadsInProgress > 0 -> "附件正在上传，请稍后再提交"
+            deletesInProgress > 0 -> "附件正在删除，请稍后再提交"
+            else -> null
+        }
+    }
 }
